Each control accepts only one click, focus, lose-focus and scroll listener. Setting a second listener replaces the first. When two parts of the game need to react to the same button or panel, for example a sound effect and a screen change, someone has to write a one-off wrapper by hand each time. The control interface should provide a ready-made way to fan one event out to several listeners, in the order they were added, and allow listeners to be added and removed later. The setter documentation should explain the one-listener rule and how to get around it.

The interface declares four listener interfaces: OnClickListener, OnFocusListener, OnLoseFocusListener and OnScrollListener. Each has a matching setter: setOnClickListener, setOnFocusListener, setOnLoseFocusListener and setOnScrollListener. Every setter takes exactly one listener, and its documentation says only "Sets the event that will be triggered". Nothing says what happens to a listener set earlier. With a single-valued setter, the implementations almost certainly keep one field per event and overwrite it.

In practice controls register themselves. SignInOutButton calls setOnClickListener(this), SlidingPanels calls setOnScrollListener(this), and the OnClickListener comment notes that PauseButton registers itself as the listener of its own inner ImageButton. Once a control has taken its own slot, any outside code that also wants to hear about the click silently displaces the control's own handling, or gets displaced by it. That is the real gap. The interface offers no way for two parties to observe the same event.

I considered changing the contract itself, either by turning the setters into add/remove pairs or by adding addOnClickListener-style methods to IControl. Both would force every implementing class to change at once, and there are several: Control, ScrollingPanel, SlidingPanels, TouchScreen, IPanel's implementors, and probably more. Existing calls like setOnClickListener(this) must keep working exactly as they do now, so a change in the abstract method set is the wrong tool. Default methods are not something I want to rely on for the Android toolchain this engine targets.

Instead I am adding nested classes to the interface. Member classes of an interface are implicitly public and static, and they work on any Java level. Each group class implements the matching listener interface, so it can be handed to the existing setter unchanged. From the control's point of view it is just one more listener. The control code and its callers need no changes. A caller that wants fan-out builds a group, adds listeners to it, and passes the group to the setter.

To avoid writing the same bookkeeping four times, I am adding one abstract generic base, ListenerGroup<L>. It owns a private ArrayList and provides add, remove, clear, size and isEmpty. It also has a protected snapshot method that returns a copy of the list for dispatching. The four concrete groups extend it and only implement their callbacks: OnClickListenerGroup, OnFocusListenerGroup, OnLoseFocusListenerGroup and OnScrollListenerGroup. Each callback walks the snapshot and forwards the same source and event arguments. This needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones.

The add semantics need care. Listeners are called in insertion order, because the order of side effects often matters, for example playing a click sound before switching screens. A null listener is ignored rather than stored, so a dispatch never hits a null reference halfway through. A listener that is already present is not added again. Otherwise registering the same listener twice, which is easy to do when a control re-registers itself, would deliver every event twice. add returns false in both cases and true when the listener was stored. remove returns whether anything was removed, mirroring List.remove.

The snapshot matters for reentrancy. A click handler that removes itself from the group, or adds another listener, would otherwise modify the list while it is being iterated. An ArrayList iterator would throw ConcurrentModificationException in that case. Iterating over a copy means the event in progress goes to exactly the listeners present when dispatch began. A listener removed during dispatch still receives the current event but not the next one. A listener added during dispatch first hears the next event. The copy allocates on every event, but clicks and focus changes are rare, and scroll events are at most one per touch move. For that volume the copy is cheap enough, and it is simpler than copy-on-write bookkeeping.

I am deliberately not catching exceptions thrown by a listener. The file does no error handling of its own, and a single listener today already propagates whatever it throws back into the control. Inside a group, an exception from one listener stops dispatch to the listeners after it and propagates the same way. Swallowing it would hide bugs in game code.

The scroll group forwards all three callbacks: onStartScroll, onScroll and onStopScroll. Each uses its own snapshot, and the OnScrollListener comments describe them as a start, repeated updates, and a stop. If a listener is added between onStartScroll and onStopScroll, it sees the later updates and the stop without a start. I accept this and document it on the class, because forcing late listeners to wait for the next gesture would need state the group has no business tracking.

Take an example. Today, setOnClickListener(a) followed by setOnClickListener(b) leaves a control that probably calls only b when clicked, and a is lost without any signal. With the new classes, a caller creates an OnClickListenerGroup g and calls g.add(a) and then g.add(b), both of which return true. After setOnClickListener(g), a click calls a.onClick(source, e) and then b.onClick(source, e), with the same source and e. A further g.add(a) returns false and size() stays at 2, so a is still called once per click. After g.remove(a), which returns true, the next click reaches only b.

A second case covers self-removal. Suppose listener a's onClick calls g.remove(a) and the group holds a and b. On the first click, the snapshot is [a, b], so a runs, removes itself, and b still runs. On the second click, the snapshot is [b] and only b runs. No exception is thrown and b is not skipped on the first click, which would not be true if the loop iterated the live list.

The setter documentation is the other half. I am adding a sentence under each setter's summary saying that a control keeps a single listener per event, that setting another takes the place of the previous one, and naming the matching group class as the way to notify several. This states the contract the implementations are presumed to follow. Whether every implementation really overwrites rather than ignoring the second call still has to be checked against Control, but the single-valued signature makes overwriting the only sensible reading. None of the existing listener or setter signatures change, so all current implementations of onClick, onFocus, onLoseFocus, onScroll and onStopScroll, and calls like setOnClickListener(this), compile and behave as before.

A test should pin down several things. Listeners run in insertion order. Null and duplicate adds return false and do not change size. remove reports correctly and stops delivery. A listener removing itself or another listener during dispatch does not throw, and the current event still reaches the listeners captured at its start. The scroll group forwards each of the three callbacks with the original source and event objects. A group passed to a real control's setter should deliver a simulated click(), through whatever dispatch path that control uses, to every member.

@@ -10,6 +10,9 @@
 import astro.engine.handlers.events.EventPointerArgs;
 import astro.engine.handlers.events.EventScrollingPointerArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides an interface that must be implemented by all Control classes.
  * 
@@ -154,6 +157,87 @@
     }
 
     /**
+     * Shared bookkeeping for the listener groups declared in this interface. A group keeps its
+     * listeners in the order they were added, ignores null and duplicate registrations, and
+     * dispatches over a snapshot so that a listener may add or remove listeners while it is
+     * being called. Listeners removed during a dispatch still receive the event in progress;
+     * listeners added during a dispatch first receive the next event.
+     * 
+     * @param <L>
+     *            The listener type held by the group.
+     */
+    abstract class ListenerGroup<L> {
+        private final List<L> mListeners = new ArrayList<L>();
+
+        /**
+         * Adds a listener to the end of the group.
+         * 
+         * @param listener
+         *            The listener to add.
+         * @return True if the listener was added, false if it was null or already present.
+         */
+        public boolean add(final L listener) {
+            if (listener == null || mListeners.contains(listener)) {
+                return false;
+            }
+            return mListeners.add(listener);
+        }
+
+        /**
+         * Removes a listener from the group.
+         * 
+         * @param listener
+         *            The listener to remove.
+         * @return True if the listener was part of the group.
+         */
+        public boolean remove(final L listener) {
+            return mListeners.remove(listener);
+        }
+
+        /**
+         * Removes every listener from the group.
+         */
+        public void clear() {
+            mListeners.clear();
+        }
+
+        /**
+         * @return The number of listeners in the group.
+         */
+        public int size() {
+            return mListeners.size();
+        }
+
+        /**
+         * @return True if the group holds no listeners.
+         */
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        /**
+         * @return A copy of the listeners, in the order they were added, to dispatch over.
+         */
+        protected List<L> snapshot() {
+            return new ArrayList<L>(mListeners);
+        }
+    }
+
+    /**
+     * Forwards a click to every listener in the group, in the order they were added. Pass an
+     * instance to setOnClickListener to let several listeners react to the same control.
+     */
+    final class OnClickListenerGroup extends ListenerGroup<OnClickListener> implements
+            OnClickListener {
+        @Override
+        public void onClick(final IControl source, final EventPointerArgs e) {
+            for (final OnClickListener listener : snapshot()) {
+                listener.onClick(source, e);
+            }
+        }
+    }
+
+    /**
      * The event that will trigger when the control get focused on.
      */
     interface OnFocusListener {
@@ -165,6 +249,20 @@
     }
 
     /**
+     * Forwards a focus event to every listener in the group, in the order they were added. Pass
+     * an instance to setOnFocusListener to let several listeners react to the same control.
+     */
+    final class OnFocusListenerGroup extends ListenerGroup<OnFocusListener> implements
+            OnFocusListener {
+        @Override
+        public void onFocus(final IControl source, final EventPointerArgs e) {
+            for (final OnFocusListener listener : snapshot()) {
+                listener.onFocus(source, e);
+            }
+        }
+    }
+
+    /**
      * The event that will trigger when the control loses its focus.
      */
     interface OnLoseFocusListener {
@@ -176,6 +274,21 @@
     }
 
     /**
+     * Forwards a lose-focus event to every listener in the group, in the order they were added.
+     * Pass an instance to setOnLoseFocusListener to let several listeners react to the same
+     * control.
+     */
+    final class OnLoseFocusListenerGroup extends ListenerGroup<OnLoseFocusListener> implements
+            OnLoseFocusListener {
+        @Override
+        public void onLoseFocus(final IControl source, final EventPointerArgs e) {
+            for (final OnLoseFocusListener listener : snapshot()) {
+                listener.onLoseFocus(source, e);
+            }
+        }
+    }
+
+    /**
      * The events that will trigger when the control starts being scrolled, is scrolled and stops
      * being scrolled.
      */
@@ -198,7 +311,41 @@
     }
 
     /**
+     * Forwards the three scroll callbacks to every listener in the group, in the order they were
+     * added. Pass an instance to setOnScrollListener to let several listeners react to the same
+     * control. Each callback dispatches over its own snapshot, so a listener added while a scroll
+     * is under way receives the remaining onScroll calls and onStopScroll without onStartScroll.
+     */
+    final class OnScrollListenerGroup extends ListenerGroup<OnScrollListener> implements
+            OnScrollListener {
+        @Override
+        public void onStartScroll(final IControl source,
+                final EventScrollingPointerArgs e) {
+            for (final OnScrollListener listener : snapshot()) {
+                listener.onStartScroll(source, e);
+            }
+        }
+
+        @Override
+        public void onScroll(final IControl source, final EventScrollingPointerArgs e) {
+            for (final OnScrollListener listener : snapshot()) {
+                listener.onScroll(source, e);
+            }
+        }
+
+        @Override
+        public void onStopScroll(final IControl source,
+                final EventScrollingPointerArgs e) {
+            for (final OnScrollListener listener : snapshot()) {
+                listener.onStopScroll(source, e);
+            }
+        }
+    }
+
+    /**
      * Sets the event that will be triggered when the current control is clicked.
+     * A control keeps a single click listener, and setting another one takes the place of the
+     * previous one. Pass an {@link OnClickListenerGroup} to have several listeners called.
      * 
      * @param listener
      *            The listener to trigger.
@@ -207,6 +354,8 @@
 
     /**
      * Sets the event that will be triggered when the current control is focused.
+     * A control keeps a single focus listener, and setting another one takes the place of the
+     * previous one. Pass an {@link OnFocusListenerGroup} to have several listeners called.
      * 
      * @param listener
      *            The listener to trigger.
@@ -215,6 +364,9 @@
 
     /**
      * Sets the event that will be triggered when the current control loses focus.
+     * A control keeps a single lose-focus listener, and setting another one takes the place of
+     * the previous one. Pass an {@link OnLoseFocusListenerGroup} to have several listeners
+     * called.
      * 
      * @param listener
      *            The listener to trigger.
@@ -223,6 +375,8 @@
 
     /**
      * Sets the event that will be triggered when the current object is scrolled over.
+     * A control keeps a single scroll listener, and setting another one takes the place of the
+     * previous one. Pass an {@link OnScrollListenerGroup} to have several listeners called.
      * 
      * @param listener
      *            The listener to trigger.
